A DMS task shares its list of available actions with whoever supplied it. If that list is later changed, or was given to several tasks, the actions offered on a task change although nobody touched that task. Each task should keep its own actions, whether they come in at construction or are replaced later. Contents, order and an absent list must read back as they do today.

The constructor stores the `availableActions` argument as it arrives, and `setAvailableActions` does the same. Both keep a reference, so the task and its supplier hold the same `List` object. `getAvailableActions` then hands that same object to every reader. The actions decide what a user may do with one particular task, so they should belong to that task, yet any code holding the list can alter them without going through the setter.

Take a mutable list holding `VALIDATE_ACTION` and `REJECT_ACTION`, passed to tasks A and B. Today, removing `REJECT_ACTION` from `A.getAvailableActions()` leaves B with only `VALIDATE_ACTION`, because there is one list behind both. If the supplier clears its list afterwards, both tasks end up with no action at all. With a copy taken on the way in, the same removal leaves A with `VALIDATE_ACTION` and B with both actions, and clearing the supplier's list affects neither.

I want the copy at the two points where a list enters, through one small private static helper, so that the constructor and the setter cannot drift apart. Having the constructor call the setter would also share the logic, but the setter is public and can be overridden, and I don't want such a call during construction. Returning an unmodifiable list from the getter is tempting too, but it would break any caller that adjusts the returned list for a single task. Keeping the getter as it is leaves such an adjustment working, and it now stays within that task.

A null list has to stay null: the constructor is fed by named JSON properties, and turning an absent list into an empty one would change what readers get. I use `ArrayList` rather than `List.copyOf`, since the latter rejects null elements that are accepted today. One side effect is worth knowing: a task built with `List.of(...)` currently throws `UnsupportedOperationException` when someone modifies the returned list, whereas with the copy that modification succeeds on the task's own list. The service tests compare the actions with a `List.of` of the two constants, and list equality depends on elements and order, so that comparison still holds. The copy is shallow, which is enough here because the problem is membership of the list, not the state of an action.

Code that builds a task and then fills the list it passed would no longer see those late additions on the task. It would have to fill the list first or call the setter; I still have to check that `DMSService` does not rely on this. A test should build two tasks from one mutable list, change that list and then one task's list, and verify that the other task keeps both actions in order. It should repeat the check through `setAvailableActions`, and confirm that null reads back as null by both routes.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -81,7 +82,7 @@
         this.idDMSDocument = idDMSDocument;
         this.messageOK = messageOK;
         this.messageKO = messageKO;
-        this.availableActions = availableActions;
+        this.availableActions = copyActions(availableActions);
         this.idTask = idTask;
         this.captureUserAssigned = captureUserAssigned;
     }
@@ -106,12 +107,32 @@
         return messageKO;
     }
 
+    /**
+     * Actions disponibles, la liste retournée est propre à cette tâche
+     *
+     * @return la liste des actions, null si aucune liste n'a été fournie
+     */
     public List<DMSTaskAction> getAvailableActions() {
         return availableActions;
     }
 
+    /**
+     * Remplace les actions disponibles par une copie de la liste fournie
+     *
+     * @param availableActions actions disponibles
+     */
     public void setAvailableActions(List<DMSTaskAction> availableActions) {
-        this.availableActions = availableActions;
+        this.availableActions = copyActions(availableActions);
+    }
+
+    /**
+     * Copie la liste des actions pour ne pas la partager avec l'appelant ou avec une autre tâche
+     *
+     * @param actions actions à copier
+     * @return une nouvelle liste dans le même ordre, null si la liste fournie est null
+     */
+    private static List<DMSTaskAction> copyActions(List<DMSTaskAction> actions) {
+        return actions == null ? null : new ArrayList<>(actions);
     }
 
     public String getIdTask() {
